Phrase lists reach the view in whatever order the answers arrive. If two loads overlap, the older list can replace the newer one. If a category or message operation is answered while a load is still pending, the late list can bring back what the user has just changed.

The view should never be given a list that is older than the one it already shows, or one requested before an operation result it has already had. If an operation overtakes the only pending load, the view should still end up with a fresh list. Using a message should not affect loading.

Today loadPhrases sends a GET, and its callback passes the PhraseListResult to onPhrasesLoaded. That handler knows nothing about which request the result belongs to. It fetches the attached view, and if there is one it calls showPhrases. So the last answer to arrive wins, which is not necessarily the answer to the last request sent.

Two sequences go wrong. In the first, the view loads twice in quick succession and the second answer comes back first. The view shows the newer list, and then the older one replaces it. In the second, a load is pending when the user changes a category or a message. The operation's result reaches the view, and then a list that the server may have put together before the change arrives and undoes it on screen. Nothing in the handlers links the two kinds of result, so the view has no way to tell that the list is out of date.

The presenter is the right place to settle this, because it sends every one of these requests and sees every answer. A view only receives a PhraseListResult, and as far as its interface goes it is never told which call that result belongs to. Solving it in views would also mean repeating the same bookkeeping in each screen that edits phrases.

I number the list requests and let each callback carry its own number. Next to the number of the last request I keep one threshold, the lowest number whose list may still be shown. Showing a list raises the threshold to that list's number. An operation result raises it to one past the last request sent. One comparison then covers both sequences, and I need no separate flags for a pending load and for a stale one, which could drift apart.

Take two overlapping loads, numbers 1 and 2, with 2 answered first. Under the present lines showPhrases runs for 2 and then for 1, so the view ends on the older list. Under the new lines, answer 2 passes and sets the threshold to 2. Answer 1 is below it and is not the last request, so it is simply dropped. If the answers come in order, 1 passes and then 2 passes, and the view gets both lists just as it does now.

Now take load 1 pending while a message operation is answered. At present the view gets the operation result and then list 1. With the threshold, the operation result moves it to 2, so answer 1 is outdated. Here 1 is also the last request sent, so dropping it alone would leave the view waiting for a list that never comes. In that case I call loadPhrases again, and its answer, number 2, passes. The cost is one more GET, only when an operation really overtakes the newest load.

I considered showing the outdated list at once and refreshing it afterwards. That would put the undone change back on screen for a moment, which is the very thing I want to avoid. Fetching after every operation is also wrong. When no load is pending, the view already holds its list and receives the operation result as it does today, and an unasked request would be new behaviour. With nothing pending, raising the threshold has no effect, since the next load gets exactly that number.

Order inside the operation handlers matters. The threshold has to move before the view is told, because a view may well call loadPhrases from its success handler. That load is sent after the operation and must count as current. If the threshold moved afterwards, it would cover that request too and cause a needless second fetch. For a similar reason onPhrasesLoaded records the number before calling showPhrases.

A detached view keeps its present meaning: the list is discarded, and I do not fetch again on behalf of nobody. The threshold does not move in that case either, so only a list that was really shown retires older ones. Operation results do move it even without a view, because a view attached later would otherwise receive a list that lacks the change.

I leave the use operation out. A fragment in the program calls both useMessage and loadPhrases on this presenter, and using a phrase probably does not alter the list itself. Its single load is number 1 against a threshold of 0, so it is shown as before. What a caller can notice is that showPhrases may run fewer times than loadPhrases was called, which matters to a view that counts pending loads. The two counters are plain ints, because the callbacks drive views and so probably all run on the main thread; that is worth checking in the request class, as is how a failed request reports back.

Tests should hold the callbacks and release them in a chosen order. They should pin down that 2 then 1 shows only 2, that 1 then 2 shows both, that an operation overtaking a lone load leads to exactly one more GET and one shown list, and that a reload started from the operation handler is shown without a further request. One more case should detach the view and confirm that an outdated answer starts nothing.

@@ -3,6 +3,11 @@
  * public method builds one request and routes its callback to a private handler. That handler
  * casts the attached view to the single interface for its result, so a view must implement every
  * interface whose request it triggers. When no view is attached, the result is dropped.
+ *
+ * Requests may be answered in any order. Phrase list requests are therefore numbered, and a list
+ * is shown only while it is current: not after a list from a later request, and not after the
+ * result of a category or message operation that it may lack. In the second case the list is
+ * fetched again, unless a later request has already been sent.
  */
 package com.main.push.presenter;
 
@@ -23,22 +28,51 @@
 
 public class OperatePresenter extends Presenter {
 
+    // Number of the phrase list request sent last; the first one is number 1.
+    private int lastLoad;
+
+    // Lowest request number whose list may still be shown. Showing a list raises it to that
+    // list's number, and an operation result raises it past every request sent so far.
+    private int oldestCurrentLoad;
+
     public void loadPhrases() {
         PhraseListRequest request = new PhraseListRequest(getAppContext());
         // Results reach the view only through onPhrasesLoaded; nothing is cached here, so each
-        // call fetches again.
+        // call fetches again. The callback keeps the number of its own request, so that a late
+        // list can be told from a current one.
+        final int load = ++lastLoad;
         request.setCallback(phraseListResult -> {
-            onPhrasesLoaded(phraseListResult);
+            onPhrasesLoaded(load, phraseListResult);
         });
         request.request(HttpMethod.Get);
     }
 
-    private void onPhrasesLoaded(PhraseListResult phraseListResult) {
+    private void onPhrasesLoaded(int load, PhraseListResult phraseListResult) {
         // A null view means nothing is attached, and the result is discarded.
         PhraseListView view = (PhraseListView) getPresenterAs();
-        if (view != null) {
-            view.showPhrases(phraseListResult);
+        if (view == null) {
+            return;
         }
+        if (load < oldestCurrentLoad) {
+            // Outdated. If a later request was sent, that one brings the current list. If not, an
+            // operation has overtaken this request and the view is still waiting for a list.
+            if (load == lastLoad) {
+                loadPhrases();
+            }
+            return;
+        }
+        // Recorded before the call, because the view may start another request from it.
+        oldestCurrentLoad = load;
+        view.showPhrases(phraseListResult);
+    }
+
+    /**
+     * Marks every phrase list that is still awaited as outdated, because it may have been put
+     * together before the operation that was just answered. Without an awaited list this has no
+     * effect: the next request gets exactly the number that is set here.
+     */
+    private void retirePhraseLoads() {
+        oldestCurrentLoad = lastLoad + 1;
     }
 
     public void createItem(int operateType, int id, String title, String summary) {
@@ -52,6 +86,9 @@
     }
 
     private void onCategoryOperated(GroupPhraseResult categoryOperateSuccessResult) {
+        // Done before the view is told, since the view may call loadPhrases in response and that
+        // list is current.
+        retirePhraseLoads();
         // This cast throws ClassCastException if the view that triggered createItem does not
         // implement CategoryOperateView.
         CategoryOperateView view = (CategoryOperateView) getPresenterAs();
@@ -71,6 +108,8 @@
     }
 
     private void onMessageOperated(MessageOperateSuccessResult messageOperateSuccessResult) {
+        // As for categories, a list requested before this result may lack the changed message.
+        retirePhraseLoads();
         // Same pattern as the other handlers: a null view drops the result, and a view that is not
         // a MessageOperateView throws on the cast.
         MessageOperateView view = (MessageOperateView) getPresenterAs();
